The album dialog is meant to give one answer per showing: buy, free, or nothing when back or close is used. Nothing in it enforces that. Its click listeners stay attached after dismissal, so a second click that still reaches a choice, such as a rapid double tap, an accessibility action or a programmatic click, reports buy() or free() again. A choice reached after back or close reports an answer the user already declined. Only the first tap in each showing should count. A dialog shown again should answer afresh, because a repeated buy() can charge twice.

Today each of the two choices runs the same sequence. view1's click handler calls dismiss() and then, if a clickListener is set, calls buy(). view2 does the same with free(). back and close only call dismiss(). The dialog keeps no record of whether it has already answered during the current showing. dismiss() takes the window off screen, but the OnClickListener objects stay attached to view1 and view2. Any click delivered to those views afterwards still runs the handler. That covers a second tap processed alongside the first, an accessibility click, or a performClick() from code. The handler dismisses an already dismissed dialog, which is harmless, and then reports to the listener again, which is not harmless. buy() most likely starts a purchase in the conversation screen, so a doubled buy() is the costly case.

The same gap affects the cancel path. If back is tapped and a click on view1 still arrives, the user has declined but buy() runs anyway. The header comment says back and close report nothing, and the listener has no way to tell this late buy() apart from a real one.

I want a single "answered" flag owned by the dialog. Every control claims it before acting. The first claim wins. Later claims in the same showing do nothing at all, not even reporting. Choices test the claim and return early if it is already taken. back and close take the claim too, so nothing reported after them can slip through, but they still dismiss unconditionally because dismissing twice is harmless. I put the claim in a small private helper that returns whether the caller got there first. That keeps the four handlers short.

I considered disabling view1 and view2 with setEnabled(false) inside the handlers. That spreads the state across two views, and it would also need re-enabling on every showing. It also does not cover back and close unless those are disabled too. I also considered clearing clickListener on the first choice. That silently drops a listener the caller set, and it breaks reuse: a dialog shown a second time would report nothing. A boolean flag is the smallest state that describes "this showing has answered."

The flag has to reset when the dialog appears again. Otherwise a caller that keeps one instance and calls show() twice would find the second showing unable to report. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show(), so I override it there, call super.onStart() first, and clear the flag. The order matters. It must be cleared before any tap can arrive, and the window is not interactive until after onStart, so that holds. The clickListener field is still read at click time, so setting it after show(), as the conversation screen does, keeps working.

The header comment currently says view1 and view2 "dismiss and then report buy() or free()". That stays true for the first tap only, so I reword it to say that only the first tap in a showing counts. I also add a comment on the new flag.

Example: one showing, view1 is clicked twice before the window is gone. Today that gives dismiss(), buy(), dismiss(), buy(), so two purchases start. With the flag, the first click claims it and gives dismiss() and buy(). The second click finds it taken and returns, so buy() runs once. Second example: back is tapped, then a click reaches view2. Today free() runs after the user cancelled. With the flag, back claims the answer and dismisses, and the view2 click returns without reporting. Third example: the same instance is shown again and view2 is tapped. onStart has cleared the flag, so free() is reported once, as expected.

A test should pin down three things. Calling performClick() on view1 twice on one showing calls buy() exactly once. performClick() on back followed by performClick() on view1 calls neither buy() nor free(). Dismissing, calling show() again and clicking view2 calls free() once. The existing test already opens the dialog through the test harness, so these cases probably fit next to it with a counting ClickListener.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices for an album through view1 and view2, which dismiss and then report buy() or
- * free() to the optional listener. The back and close buttons only dismiss and report nothing, so
+ * free() to the optional listener. Only the first tap on a choice, back or close in each showing
+ * counts; later taps report nothing. The back and close buttons only dismiss and report nothing, so
  * the listener cannot tell them apart.
  */
 package com.caltato.qudao.ui.dialog.message;
@@ -42,6 +43,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed may answer once more.
+        choiceTaken = false;
+    }
+
     private void init() {
         // The tip quotes the points earned when the other side views private photos, which needs
         // the global price config; if that config is not loaded yet, the layout's own text stays.
@@ -52,6 +60,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
                 if (clickListener != null) {
                     clickListener.buy();
@@ -62,6 +73,9 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
                 if (clickListener != null) {
                     clickListener.free();
@@ -72,6 +86,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                takeChoice();
                 dismiss();
             }
         });
@@ -79,9 +94,28 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                takeChoice();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Set by the first tap on a choice, back or close in a showing, so that taps still delivered
+     * after it report nothing; cleared again in onStart().
+     */
+    private boolean choiceTaken;
+
+    /**
+     * Claims the single answer this showing may give. Returns false when an earlier tap has
+     * already claimed it.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
     }
 
     /**
